An instance built with an index outside 0 to 29 gives no sign of it: invoke quietly calls createInstance29, so a wiring mistake surfaces far away as an unexpected object. When invoke gets an argument of the wrong type, the ClassCastException does not say which index was being served. Please make both situations visible in the log as warnings, naming the index and, for arguments, which one is wrong and its actual and expected class. A fine-level trace of which createInstance method each call selects is also wanted. Results and exceptions must stay exactly as they are.

The class maps a stored index to one of the numbered createInstance methods on ModuleRegistry. Two things about it are hard to diagnose from outside. The constructor takes any int and stores it without comment, and the switch in invoke has a default that calls createInstance29. The field comment admits that negative and too-large values land there as well. So a wrong number is accepted twice, once at construction and once at every call, and neither step leaves a trace.

The second gap is in the casts at the top of invoke. They run before the switch, so when one fails, the stack trace stops at invoke and never reaches a createInstance frame. The exception probably names the two classes involved, but nothing in it carries the index. Since all the instances share this one class, knowing that some instance failed is little help; I want to know which one.

Take index 42 first. Today construction succeeds silently and invoke returns whatever createInstance29 returns, as if 29 had been asked for. With my change construction still succeeds and invoke still returns the same thing, but the constructor logs a warning reading "Index 42 is outside 0 to 29; invoke will call createInstance29". Index -1 gets the same treatment, while 0 and 29 are both legitimate and stay quiet. The boundary at 29 deserves care, because 29 also goes through the default and must not be mistaken for an error.

Now take index 12 with a valid first argument and a String as the second. Today the ParamsArg cast throws and the number 12 appears nowhere. Afterwards a warning comes first: "Index 12: second argument is java.lang.String where params.ParamsArg is expected; createInstance12 is not called". Then the very same cast throws the same ClassCastException.

Throwing from the constructor for a bad index would be the stricter answer, and the silent fallback tempts me that way. But the field comment describes the fallback as how the class behaves, and code elsewhere may depend on it, even by accident. This is a request for diagnostics, so I leave the behaviour alone and only make it audible. For the same reason I do not catch the ClassCastException and wrap it in one with a better message: a caller that inspects the type, message or trace should see no difference.

I warn about the index at construction and not in the default branch. The index is final, so its validity is settled once, and the constructor's stack is where the wrong number is supplied. A warning in the default branch would repeat on every invoke, and it would have to exclude 29 separately. The cost is that an instance which is built but never invoked also warns, which seems right to me, since the number is wrong either way.

For the arguments I test the type before casting instead of catching afterwards. That keeps the casts as they stand and has a small bonus: if both arguments are wrong, both are reported, whereas the exception only ever concerns the first. Null needs attention, because a plain isInstance test rejects null while a cast lets it pass. The check therefore skips null, otherwise a call that works today would produce a false warning.

The third piece is a trace at FINE saying which method a call selects, for instance "Index 12 calls createInstance12". For index 42 it reads "Index 42 calls createInstance29", which ties a single call back to the earlier warning. It sits behind an isLoggable check, so no string is built in normal running. I do not wrap the switch to log failures inside the factories: an exception from there already has the numbered createInstance method in its stack trace, so a further record would mostly repeat it, perhaps several times if creations nest.

All the messages need the number of the method that will really run, so I keep that rule in one small helper, targetOf, which returns the index when it lies in 0 to 29 and 29 otherwise. The constructor can then ask simply whether the target differs from the index. The weak spot is that the number 29 now lives both in a constant and in the default branch, so I say next to the default that the two must move together. Deriving the call from the constant is not possible without reflection, and that would be a poor trade here.

For the logger I use java.util.logging, since it is in the standard library and asks nothing new of the build. I log only class names and the index, never the arguments themselves: turning them into text could run arbitrary toString code or put supplied values into the log. I build the messages by concatenation because the parameter formatting of that API puts grouping separators into large integers, which would be confusing in an index.

A test should attach a handler to the logger named after the class. It should pin that -1 and 30 each give one warning at construction while 0 and 29 give none, that a wrongly typed argument gives a warning containing the index and its position followed by a ClassCastException, and that null arguments give no warning. With the logger at FINE, one call should produce one record naming the selected method. Whether the createInstance methods can run in a plain unit test still has to be checked; the constructor and cast cases do not need them.

@@ -4,8 +4,14 @@
  * returning whatever that method returns. Index k picks createInstance k directly, so an instance
  * built with 12 always calls createInstance12. Nothing is stored besides the index, and invoke may
  * be called repeatedly.
+ *
+ * An index outside 0 to 29 is logged as a warning at construction, and an argument of the wrong
+ * type as a warning just before its cast fails. Each dispatch is traced at FINE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -15,24 +21,44 @@
 
 // Creates the instance picked by the index given at construction.
 public final class ScopeDispatchA implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScopeDispatchA.class.getName());
+
+    // Number of the last createInstance method, the one the switch default calls.
+    private static final int LAST_INDEX = 29;
+
    /**
     * Only 0 to 28 are matched exactly; 29 and every out-of-range value, negative or too large,
-    * fall to the default and call createInstance29 instead of failing.
+    * fall to the default and call createInstance29 instead of failing. The constructor logs a
+    * warning for the out-of-range ones, but not for 29.
     */
    public final int index;
 
     public ScopeDispatchA(int index) {
         this.index = index;
+        // The index never changes, so one warning here is enough; invoke does not repeat it.
+        int target = targetOf(index);
+        if (target != index) {
+            LOGGER.warning("Index " + index + " is outside 0 to " + LAST_INDEX
+                    + "; invoke will call createInstance" + target);
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         int index = this.index;
+        // A failing cast does not tell which index was being served, so mismatches are logged
+        // first. Both arguments are checked, although only the first bad one gets to throw.
+        warnIfWrongType("first", first, b_2.class);
+        warnIfWrongType("second", second, ParamsArg.class);
         // Both casts run before the switch, so a wrong type in either argument raises
         // ClassCastException even though only the chosen method would use it; null arguments pass
         // the casts.
         b_2 scope = (b_2)first;
         ParamsArg parameters = (ParamsArg)second;
+        // Only the numbers are traced; the arguments may hold values that do not belong in a log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Index " + index + " calls createInstance" + targetOf(index));
+        }
         switch(index) {
             case 0:
                 // Each case passes the same two references, scope first and parameters second, so
@@ -95,9 +121,24 @@
             case 28:
                 return ModuleRegistry.createInstance28(scope, parameters);
             // The default doubles as case 29, which is why the switch lists 29 explicit cases for
-            // 30 targets.
+            // 30 targets. LAST_INDEX must name the same method, or the log messages go wrong.
             default:
                 return ModuleRegistry.createInstance29(scope, parameters);
         }
     }
+
+    // Number of the createInstance method that invoke calls for the given index.
+    private static int targetOf(int index) {
+        return index >= 0 && index <= LAST_INDEX ? index : LAST_INDEX;
+    }
+
+    // Only logs; the cast in invoke still raises the exception.
+    private void warnIfWrongType(String position, Object argument, Class<?> expected) {
+        // Null passes the cast, so it is not a mismatch.
+        if (argument != null && !expected.isInstance(argument)) {
+            LOGGER.warning("Index " + index + ": " + position + " argument is "
+                    + argument.getClass().getName() + " where " + expected.getName()
+                    + " is expected; createInstance" + targetOf(index) + " is not called");
+        }
+    }
 }
